A display mode request that has started holds its place until its completion arrives. If that completion never comes, every later request by the user is refused, and a waiting request is accepted but never runs. Limit the wait to ten seconds, or thirty when the operation type is map creating. After that the stuck request is given up and told it is cancelled, any waiting request starts, and otherwise new requests start at once. A completion that arrives after the request was given up must have no effect. Requests that complete in time behave as today.

The manager lets one request execute at a time. Starting a request means storing it in mCurrentDispModeRequest and calling execute with mRequestDoneCallback, and only the posted completion clears that field again. A map creating profile request can replace what is in the slot, but it leaves the slot occupied by itself, so it depends on a completion in the same way. Nothing in this scheme covers a completion that never arrives.

The consequence is worse than one lost mode change. A request by the user starts only when mCurrentDispModeRequest is null, and otherwise gets false. Other requests go to the pending slot, which is emptied into execution only on the completion path. One silent failure therefore blocks the manager until a map creating request happens to complete. EventManager keeps a single manager in a field and passes the result of requestSetCameraHeadingMode on as its accepted value, so the person using the map probably sees a control that has stopped responding.

Take a non-user request A that starts at second 0 and is never answered. Today a user request B at second 15 finds A in the slot and gets false, and it would get false at any later time too. With a limit of ten seconds, A receives onCancelled at about second 10 and the slot becomes null, so B at second 15 starts and gets true.

Now let a second non-user request C arrive at second 2 while A is stuck. Today C gets true and waits in mPendingDispModeRequest without ever being executed, which is misleading because the caller was told it was accepted. With the limit, C is started at about second 10 when A is given up, and it then has its own ten seconds, until about second 20.

One alternative is to let a user request push out whatever is executing. That would unblock the user, but it would also interrupt healthy requests that are a moment from finishing, and it would drop the rule that a user request is refused while another executes. It also does nothing for C when nobody touches the map. A time limit acts only when the completion is overdue, so the ordering rules stay intact for everything that works.

Another possibility is to check the age of the executing request whenever a new one arrives. It needs no timer, but a pending request would still sit there until somebody else submitted something. A delayed task on the main looper covers both cases. It also keeps promotion on the main thread, which the comment on completion handling already promises, and postDelayed counts uptime, so deep sleep of the device does not use up the limit.

The request is started in five places: two in requestSetCameraHeadingMode, two in requestSetMapViewProfile and one in the completion handler. If each armed the timer by itself, one would sooner or later be forgotten and the gap would return there. I put storing, executing and arming into executeRequest and use it everywhere. Leaving the slot and promoting the pending request becomes releaseCurrentRequest, because a normal completion and an expired limit need exactly the same steps.

I arm the timer after execute returns rather than before. If execute itself does slow work on the main thread, a timer armed earlier could be due before the completion that was posted during that work, and a healthy request would be cancelled. Starting afterwards is safe because the completion is always posted to the main looper and needs the lock, so it cannot be handled before the method that started the request has armed the timer and let go of the lock.

Stopping a timer has a race. removeCallbacks takes a task out of the queue, but it cannot recall one that has already begun and is waiting for mDispModeRequestLock. Suppose another thread holds the lock and replaces the request at that very moment: the old task would then wake up and act on a slot that now belongs to someone else. So the task compares itself with mTimeoutTask once it has the lock, and returns if it is no longer the registered one.

Late completions need no new handling. If A answers at second 12 while C is executing, the completion handler sees that the request is not the current one and goes to the branch that only composes a message. If nothing is executing, it returns because the current request is null. Either way A, which has already been told it is cancelled, is not reported as changed, and C is not finished early. The comment about dropped completions should mention requests that were given up as well as finished ones.

onCancelled is the right signal, since it is what a pending request already receives when it is overridden. What is new for callers is that a request which has started can now receive it too. I call it before the slot is released, matching how onChanged is called before the current request is cleared. A non-user request submitted from inside the notification then takes the pending slot and starts as part of the same release.

mPreviousDispModeRequest deserves care, because a map creating profile takes its heading mode from it when nothing is executing. Only a completed request should become the previous one, so the expired path leaves the field alone. The cost is that if the engine applies the mode very late, after the limit, the remembered mode is the older one. I accept that, since trusting a mode that was never confirmed would be the worse guess.

Map creation gets thirty seconds instead of ten, because building the map probably takes longer than changing the mode of one that is running, and cancelling it too early would do more harm than waiting. When such a request displaces another, the timer has to move with it. If A starts at second 0 and a map creating request replaces it at second 4, A's task is removed and the new limit ends at about second 34. Without that, A's old timer would cancel A while its callback is already carried by the new request. The two durations are judgements of mine, and they should still be checked against slow devices.

Tests should drive the main looper's clock. They should pin that a user request is refused just before ten seconds and accepted just after, that a pending request executes once when the limit passes, that a completion inside the limit yields onChanged and no later onCancelled, that a late completion leaves its successor executing, and that a displaced request is never cancelled by its old timer. One more should check that a promoted request which also stays silent is given up in turn, since that shows the limit is armed on promotion and not only on a direct start.

@@ -9,9 +9,29 @@
 
 /**
  * MapDisplayModeManager manage the order of execution of the map display mode
+ * <p>
+ * One request executes at a time. A request whose completion does not arrive within its time
+ * limit is given up: it receives onCancelled and the pending request, if any, is started.
  */
 public class MapDisplayModeManager {
     public static final String TAG = "MapDisplayModeManager";
+    /**
+     * Time to wait for the completion of a started request before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Time to wait for a MAP_CREATING request, which is given longer than a mode change.
+     */
+    private static final long MAP_CREATING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where completions are handled as well.
+     */
+    final private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the executing request, null while nothing is executing.
+     * Guarded by mDispModeRequestLock.
+     */
+    private Runnable mTimeoutTask;
     final private Object mDispModeRequestLock = new Object();
     private DispModeChangeRequest mCurrentDispModeRequest;
     private DispModeChangeRequest mPendingDispModeRequest;
@@ -30,7 +50,8 @@
                         public void run() {
                             synchronized (mDispModeRequestLock) {
                                 // A completion that arrives when nothing is executing is dropped,
-                                // for example one from a request that was already finished.
+                                // for example one from a request that was already finished or
+                                // given up after its time limit.
                                 if (mCurrentDispModeRequest == null) {
                                     return;
                                 }
@@ -40,23 +61,10 @@
                                     // while the lock is held.
                                     mCurrentDispModeRequest.onChanged();
 
-                                    // Finish the current request and start the pending one, if any
+                                    // Finish the current request and start the pending one, if any.
+                                    // Only a completed request becomes the previous one.
                                     mPreviousDispModeRequest = mCurrentDispModeRequest;
-                                    // Cleared before the pending request is promoted, so that with
-                                    // no pending request the manager is idle and new requests
-                                    // execute at once.
-                                    mCurrentDispModeRequest = null;
-                                    if (mPendingDispModeRequest != null) {
-                                        mCurrentDispModeRequest = mPendingDispModeRequest;
-                                        mPendingDispModeRequest = null;
-
-                                        // The promoted request starts inside this posted runnable.
-                                        // Its own completion is posted again and handled the same
-                                        // way.
-                                        mCurrentDispModeRequest.execute(mRequestDoneCallback);
-                                        String msg = "execute setCameraHeadingModeType "
-                                                + " at onSetDispModeFinished#run requestCode:" + mCurrentDispModeRequest.mRequestCode;
-                                    }
+                                    releaseCurrentRequest();
                                     return;
                                 } else {
                                     String msg = "different request callback at"
@@ -75,9 +83,77 @@
             };
 
     /**
+     * Make the request the executing one, start it and begin to wait for its completion.
+     * The caller must hold mDispModeRequestLock.
+     *
+     * @param request The request to start
+     */
+    private void executeRequest(DispModeChangeRequest request) {
+        mCurrentDispModeRequest = request;
+        mCurrentDispModeRequest.execute(mRequestDoneCallback);
+        // The wait begins after execute returns, so that slow work inside execute is not taken
+        // for a missing completion.
+        startTimeout(request);
+    }
+
+    /**
+     * Leave the executing request and start the pending one, if any.
+     * The caller must hold mDispModeRequestLock.
+     */
+    private void releaseCurrentRequest() {
+        stopTimeout();
+        // Cleared before the pending request is promoted, so that with no pending request the
+        // manager is idle and new requests execute at once.
+        mCurrentDispModeRequest = null;
+        if (mPendingDispModeRequest != null) {
+            DispModeChangeRequest nextRequest = mPendingDispModeRequest;
+            mPendingDispModeRequest = null;
+            // The promoted request has its own completion and its own time limit.
+            executeRequest(nextRequest);
+        }
+    }
+
+    /**
+     * Start the time limit of the request, replacing the one of the request before it.
+     * The caller must hold mDispModeRequestLock.
+     *
+     * @param request The request that has just been started
+     */
+    private void startTimeout(final DispModeChangeRequest request) {
+        stopTimeout();
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDispModeRequestLock) {
+                    // This task may have been stopped while it was waiting for the lock.
+                    if (mTimeoutTask != this) {
+                        return;
+                    }
+                    // mPreviousDispModeRequest is kept, because this mode was never confirmed.
+                    request.onCancelled();
+                    releaseCurrentRequest();
+                }
+            }
+        };
+        boolean isMapCreating = request.mOperationType == DispModeChangeRequest.OperationType.MAP_CREATING;
+        mTimeoutHandler.postDelayed(mTimeoutTask, isMapCreating ? MAP_CREATING_TIMEOUT_MS : REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop the time limit of the executing request, if any.
+     * The caller must hold mDispModeRequestLock.
+     */
+    private void stopTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
      * Set the specified display mode asynchronously but execute it by the order of request synchronously.
      * A request by user is rejected while another request is executing;
-     * other requests are kept as pending until the executing request is done.
+     * other requests are kept as pending until the executing request is done or given up.
      *
      * @param request The display change mode request for map view display
      * @return true: the request is accepted
@@ -94,8 +170,7 @@
             if (request.mOperationType == DispModeChangeRequest.OperationType.BY_USER) {
                 // Ignore the request if there is another request executing.
                 if (mCurrentDispModeRequest == null) {
-                    mCurrentDispModeRequest = request;
-                    mCurrentDispModeRequest.execute(mRequestDoneCallback);
+                    executeRequest(request);
                     ret = true;
                 } else {
                     ret = false;
@@ -107,8 +182,7 @@
                 // return true in both cases. The newest request wins; an earlier pending one
                 // receives onCancelled and never executes.
                 if (mCurrentDispModeRequest == null) {
-                    mCurrentDispModeRequest = request;
-                    mCurrentDispModeRequest.execute(mRequestDoneCallback);
+                    executeRequest(request);
                     ret = true;
                 } else {
                     // Set the request as pending since it cannot be executed at the moment.
@@ -140,8 +214,7 @@
             if (mapViewProfileRequest.mOperationType != DispModeChangeRequest.OperationType.MAP_CREATING) {
                 String msg = "OperationType is not MAP_CREATING" + " at requestSetMapViewProfile:" + mapViewProfileRequest.mOperationType;
                 if (mCurrentDispModeRequest == null) {
-                    mCurrentDispModeRequest = mapViewProfileRequest;
-                    mCurrentDispModeRequest.execute(mRequestDoneCallback);
+                    executeRequest(mapViewProfileRequest);
                 } else {
                     // Set the request as pending since it cannot be executed at the moment.
                     if (mPendingDispModeRequest != null) {
@@ -167,8 +240,9 @@
                     mapViewProfile.setCameraHeadingModeType(mPreviousDispModeRequest.getCameraHeadingModeType());
                 }
 
-                mCurrentDispModeRequest = mapViewProfileRequest;
-                mCurrentDispModeRequest.execute(mRequestDoneCallback);
+                // The time limit of a displaced request is replaced as well. Only the new request,
+                // which carries the callback now, can still be given up.
+                executeRequest(mapViewProfileRequest);
             }
 
             String msg = "requestSetMapViewProfile"
